LetterFragment serves three letter lists, but what makes them differ is spread over bare number checks in every part of the screen. Those checks also disagree about a type outside 0, 1 and 2: such a screen loads and deletes written letters, yet binds rows, opens details and logs taps as if they were received ones. Bring the differences between the lists together, and treat any unknown type as the written-letters list everywhere. Types 0, 1 and 2 must keep their present requests, texts, events and navigation, and getInstance must still take an Int.

The fragment shows one of three lists, and the only thing that tells them apart is the Int read from the arguments under `KEY_TYPE`. Type 0 is the letters the user wrote, 1 the letters received and 2 the letters replied to. Every part of the screen that differs between the lists asks that Int again for itself: the request, the empty state, the sender name, the unread dot, the tap on a row, the event for the delete button and the delete call.

These checks are written in two styles that do not agree. `getRequest`, `loadEmptyLayout` and `realDelete` branch on 1 and 2 and leave everything else to `else`, which is the written list. `setContentValue` and `deleteLetter` compare with 0 instead and leave everything else to the received and replied side. For 0, 1 and 2 the two styles give the same split, so nothing is wrong with those lists today. For any other number the screen is half one list and half another.

Take type 3 with an item whose `signature` is "Ann" and whose `fromUserSignature` is "Bob". At present `getRequest` calls `getSendLetterList`, so the rows are written letters. The sender line then reads "From：Bob", because `type == 0` is false. An unread item shows the dot, a tap opens `LetterDetailActivity` with `matchingId`, and the delete button logs `TOUCH_TROUBLE_LETTER_DELETE`, while the delete itself goes through `deleteMyLetter` with `id`.

As far as I know the program, this does not happen now: `MyLetterActivity` passes 0, and `LetterHomeActivity` passes `i + 1` for its tabs, which is presumably 1 and 2. The mixed state is therefore latent. It matters because a third tab there would produce 3 with no further change, and the result would be a screen that looks plausible and is wrong in several places at once.

The cause is that the number is never turned into a decision. I want to turn it into one of three named values in exactly one place and let the rest of the fragment work with that value. A private enum nested in the fragment, `LetterKind`, does this with the entries `WRITTEN`, `RECEIVED` and `REPLIED`. Its `of` function looks up the entry with the matching number and falls back to `WRITTEN`, which is what the request and the delete already do for unknown numbers.

The smaller repair would be to rewrite the `type == 0` checks as checks for 1 and 2. That would make type 3 consistent, but it would leave the same decision repeated across the fragment, and the next list would again have to be threaded through all of it by hand. Three subclasses of the fragment would be the other obvious route, but callers obtain the fragment through `getInstance(type)`, and most of the behaviour is shared, so that is more structure than the differences deserve.

Not everything belongs in the enum. The plain facts go there: the number, the empty-state text, whether the list shows an unread dot, and the three events for the empty state, a row tap and the delete button. The repository calls take the fragment as `this`, and the detail screens take its `context`, so I leave both in the fragment as `when` blocks over the entries. That keeps the calls exactly as they are written now, with the same arguments.

The `when` in `getRequest` and the one in `realDelete` are used as expressions. Without an `else`, the compiler insists that they cover every entry, so a fourth entry cannot be added while its request or its delete call is forgotten. The same holds for the sender name. The `when` blocks in `loadEmptyLayout` and in the click handler are statements, and depending on the language version the compiler may only warn there, so I list every entry in them too.

The events are functions rather than stored values. Today each `BuryTaskTool.add` call receives a freshly built `YocButtonItem`. I do not want to assume that such an item can be logged twice, since it may well carry a time or some other state. `emptyEvent`, `detailEvent` and `deleteEvent` therefore build a new item on each call, as the present lines do. Declaring them abstract means that every entry has to state all three, even though `RECEIVED` and `REPLIED` share two of the codes.

The property stays a getter that reads the arguments each time and still falls back to 0 when there are none. A lazy value would save a short lookup over three entries while rows are bound, but it would also fix the moment at which the arguments are read. The saving is too small to justify that difference.

In the empty state the event is still logged before `setEmptyLayoutData` is called. The button with "去写信" stays with the written list only, and its click block, which logs its own event and opens `ToWriterLetterActivity`, is unchanged. The received and replied lists share one branch, because the only thing that differs there is the text, which now comes from the entry.

Running type 3 through the new lines with the same item gives the written list throughout. `of(3)` finds no match and returns `WRITTEN`, the sender line reads "From：Ann", the dot is hidden because `showsUnread` is false, a tap logs `USER_MY_LETTER_CLICK_DETAIL` and opens `MyLetterDetailActivity` with `id`, and deletion logs `USER_MY_LETTER_CLICK_DELETE` before it ends in `deleteMyLetter`. For type 2, `of(2)` gives `REPLIED`: the line reads "From：Bob", an unread item shows its dot, and the tap passes `matchingId` with `true`, exactly as `type == 2` does now.

For callers, `getInstance` keeps its Int parameter and the arguments keep the same key and value, so a fragment that the system recreates from saved arguments resolves to the same list. The enum stays private, since no caller needs it. I also state in the comment on `getInstance` what the numbers mean and what happens to any other number, because that is the one place where the bare number is still part of the contract.

A test should pin down the split for each number. For 0, 1 and 2 it should check the request chosen, the empty text, the sender name with both an empty and a filled `fromUserSignature`, the dot for a read and an unread item, the detail screen with its key and flag, and the delete call with its key. It should then run 3 and a missing argument through the same checks and expect the results for 0 in every one of them, since agreement between those parts is the whole point of the change.

@@ -1,5 +1,6 @@
 /*
- * Shows one paged, refreshable list of letters, chosen by the type argument. getRequest picks the
+ * Shows one paged, refreshable list of letters, chosen by the type argument. LetterKind names the
+ * three lists and holds the texts and events that set them apart. getRequest picks the
  * repository call for the list, setContentValue binds each row and routes taps to the matching
  * detail screen, and deleteLetter confirms with a dialog before realDelete calls the type-specific
  * delete. A successful delete edits listData in place. A refreshLetterUnreadStatus event marks the
@@ -30,11 +31,45 @@
  */
 class LetterFragment : MyCommonListFragment<LetterRecordListEntity, LetterRecordListEntity.DataEntity>() {
 
+    /**
+     * The three lists and what sets them apart. The type argument is turned into an entry only in
+     * [of], so every part of the screen treats an unknown type in the same way.
+     *
+     * The event functions build a new item on every call, one for each time the event is logged.
+     */
+    private enum class LetterKind(val type: Int, val emptyText: String, val showsUnread: Boolean) {
+        WRITTEN(0, "还没有写过信哦~", false) {
+            override fun emptyEvent() = YocButtonItem(ButtonCode.USER_MY_LETTER_EMPTY)
+            override fun detailEvent() = YocButtonItem(ButtonCode.USER_MY_LETTER_CLICK_DETAIL)
+            override fun deleteEvent() = YocButtonItem(ButtonCode.USER_MY_LETTER_CLICK_DELETE)
+        },
+        RECEIVED(1, "还没有收到信哦~", true) {
+            override fun emptyEvent() = YocButtonItem(ButtonCode.TOUCH_TROUBLE_RECEIVED_LETTER_EMPTY)
+            override fun detailEvent() = YocButtonItem(ButtonCode.TOUCH_TROUBLE_LETTER_DETAIL)
+            override fun deleteEvent() = YocButtonItem(ButtonCode.TOUCH_TROUBLE_LETTER_DELETE)
+        },
+        REPLIED(2, "还没有回过信哦~", true) {
+            override fun emptyEvent() = YocButtonItem(ButtonCode.TOUCH_TROUBLE_REPLY_LETTER_EMPTY)
+            override fun detailEvent() = YocButtonItem(ButtonCode.TOUCH_TROUBLE_LETTER_DETAIL)
+            override fun deleteEvent() = YocButtonItem(ButtonCode.TOUCH_TROUBLE_LETTER_DELETE)
+        };
+
+        abstract fun emptyEvent(): YocButtonItem
+        abstract fun detailEvent(): YocButtonItem
+        abstract fun deleteEvent(): YocButtonItem
+
+        companion object {
+            fun of(type: Int): LetterKind = values().firstOrNull { it.type == type } ?: WRITTEN
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
 
         /**
          * The type goes into the arguments so that a fragment recreated by the system keeps it.
+         * 0 is the written list, 1 the received list and 2 the replied list. Any other value is
+         * treated as 0.
          */
         fun getInstance(type: Int): Fragment = LetterFragment().apply {
             arguments = Bundle().apply { putInt(KEY_TYPE, type) }
@@ -42,17 +77,18 @@
     }
 
     /**
-     * With no arguments the value falls back to 0, the written-letters list.
+     * With no arguments the type falls back to 0, the written-letters list.
      */
-    private val type get() = arguments?.getInt(KEY_TYPE) ?: 0
+    private val letterKind: LetterKind
+        get() = LetterKind.of(arguments?.getInt(KEY_TYPE) ?: 0)
 
     /**
      * Any value other than 1 or 2 loads the written-letters list.
      */
-    override fun getRequest(currentPage: Int): RestClient<LetterRecordListEntity> = when (type) {
-        1 -> LetterRepository.getReceivedLetterList(this, currentPage)
-        2 -> LetterRepository.getRepliedLetterList(this, currentPage)
-        else -> LetterRepository.getSendLetterList(this, currentPage)
+    override fun getRequest(currentPage: Int): RestClient<LetterRecordListEntity> = when (letterKind) {
+        LetterKind.WRITTEN -> LetterRepository.getSendLetterList(this, currentPage)
+        LetterKind.RECEIVED -> LetterRepository.getReceivedLetterList(this, currentPage)
+        LetterKind.REPLIED -> LetterRepository.getRepliedLetterList(this, currentPage)
     }
 
     override fun getItemLayoutRes() = R.layout.item_letter_list
@@ -77,18 +113,11 @@
      * which opens the letter-writing screen. The view itself comes from the base class.
      */
     override fun loadEmptyLayout(): View {
-        when (type) {
-            1 -> {
-                BuryTaskTool.add(YocButtonItem(ButtonCode.TOUCH_TROUBLE_RECEIVED_LETTER_EMPTY))
-                setEmptyLayoutData(emptyText = "还没有收到信哦~")
-            }
-            2 -> {
-                BuryTaskTool.add(YocButtonItem(ButtonCode.TOUCH_TROUBLE_REPLY_LETTER_EMPTY))
-                setEmptyLayoutData(emptyText = "还没有回过信哦~")
-            }
-            else -> {
-                BuryTaskTool.add(YocButtonItem(ButtonCode.USER_MY_LETTER_EMPTY))
-                setEmptyLayoutData(emptyText = "还没有写过信哦~", buttonText = "去写信") {
+        BuryTaskTool.add(letterKind.emptyEvent())
+        when (letterKind) {
+            LetterKind.RECEIVED, LetterKind.REPLIED -> setEmptyLayoutData(emptyText = letterKind.emptyText)
+            LetterKind.WRITTEN -> {
+                setEmptyLayoutData(emptyText = letterKind.emptyText, buttonText = "去写信") {
                     BuryTaskTool.add(YocButtonItem(ButtonCode.USER_MY_LETTER_GO_WRITE_LETTER))
                     ToWriterLetterActivity.enter(context)
                 }
@@ -100,28 +129,30 @@
     override fun setContentValue(holder: BaseViewHolder, item: LetterRecordListEntity.DataEntity, position: Int) {
         // Type 0 shows the item's own signature. The other types prefer fromUserSignature and fall
         // back to signature when it is empty.
-        val name = if (type == 0) item.signature else item.fromUserSignature.ifEmpty { item.signature }
+        val name = when (letterKind) {
+            LetterKind.WRITTEN -> item.signature
+            LetterKind.RECEIVED, LetterKind.REPLIED -> item.fromUserSignature.ifEmpty { item.signature }
+        }
         holder.setText(R.id.senderText, "From：$name")
         holder.setText(R.id.contentText, item.content)
         holder.setText(R.id.timeText, TimeUtil.formatMillis(item.createTime, "MM月dd日"))
         // The unread dot appears only for received letters and replies, never for type 0.
-        holder.setVisible(R.id.unreadDot, type != 0 && !item.isRead)
+        holder.setVisible(R.id.unreadDot, letterKind.showsUnread && !item.isRead)
         holder.itemView.onClick {
             // Type 0 opens its detail by item.id. Types 1 and 2 open theirs by matchingId, and the
             // flag passed is true only for type 2.
-            if (type == 0) {
-                BuryTaskTool.add(YocButtonItem(ButtonCode.USER_MY_LETTER_CLICK_DETAIL))
-                MyLetterDetailActivity.enter(context, item.id)
-            } else {
-                BuryTaskTool.add(YocButtonItem(ButtonCode.TOUCH_TROUBLE_LETTER_DETAIL))
-                LetterDetailActivity.enter(context, item.matchingId, type == 2)
+            BuryTaskTool.add(letterKind.detailEvent())
+            when (letterKind) {
+                LetterKind.WRITTEN -> MyLetterDetailActivity.enter(context, item.id)
+                LetterKind.RECEIVED -> LetterDetailActivity.enter(context, item.matchingId, false)
+                LetterKind.REPLIED -> LetterDetailActivity.enter(context, item.matchingId, true)
             }
         }
         holder.getView<View>(R.id.deleteText).onClick { deleteLetter(item) }
     }
 
     private fun deleteLetter(item: LetterRecordListEntity.DataEntity) {
-        BuryTaskTool.add(YocButtonItem(if (type == 0) ButtonCode.USER_MY_LETTER_CLICK_DELETE else ButtonCode.TOUCH_TROUBLE_LETTER_DELETE))
+        BuryTaskTool.add(letterKind.deleteEvent())
         // Deletion runs only from cancelCallback, the button labelled with cancelText.
         // confirmCallback just logs an event.
         ConfirmDialog.Builder()
@@ -143,10 +174,10 @@
      */
     private fun realDelete(item: LetterRecordListEntity.DataEntity) {
         showLoadingDialog()
-        when (type) {
-            1 -> LetterRepository.deleteReceivedLetter(this, item.matchingId)
-            2 -> LetterRepository.deleteFeedbackLetter(this, item.matchingId)
-            else -> LetterRepository.deleteMyLetter(this, item.id)
+        when (letterKind) {
+            LetterKind.WRITTEN -> LetterRepository.deleteMyLetter(this, item.id)
+            LetterKind.RECEIVED -> LetterRepository.deleteReceivedLetter(this, item.matchingId)
+            LetterKind.REPLIED -> LetterRepository.deleteFeedbackLetter(this, item.matchingId)
         }.callback {
             // The loading dialog is dismissed on both success and failure.
             dismissLoadingDialog()
